The profile screen can get stuck showing something untrue. When an empty result is followed by another load, the empty layout stays visible next to the spinner and then next to the loaded content. When a follow or unfollow request fails, the button keeps its spinner and a blank label, and further taps send more requests while the first is still running. Loading, empty and content should each show only their own parts, with no progress bar left over content. A failed request should return the button to how it was before the tap, and taps during a running request should be ignored.

The screen has two independent things to keep straight: which of loading, empty and content is on display, and what the follow row says. At present neither exists as a value anywhere. Each callback sets the visibility of the views its author had in mind, and the result on screen is whatever the sequence of callbacks happens to add up to. That works for one successful load and one successful follow, and goes wrong once the sequence is longer.

The empty layout shows this most clearly. displayEmptyView makes binding.layoutEmpty.root visible, but neither displayLoadingView nor displayContentView mentions it. Unless the superclass hides it, which I think unlikely since it is reached through this activity's own binding but which still has to be checked, nothing takes it away again. The progress bar has a smaller version of the same gap: displayContentView does not touch it and relies on a separate call to hide it.

Take the sequence displayEmptyView, displayLoadingView, displayContentView. With the present lines, layoutEmpty.root goes to VISIBLE at the first step and stays VISIBLE through the other two, so the user sees the empty layout together with the spinner and then together with the pager. The progressbar goes GONE, VISIBLE, VISIBLE. With the new lines layoutEmpty.root goes VISIBLE, GONE, GONE and the progressbar goes GONE, VISIBLE, GONE, which is what each name promises.

The follow row fails differently. A tap clears the label, shows the spinner and calls subscribePerson. The only code that restores the label is the personSubscribedStatus observer. subscriptionFailed shows a snackbar and nothing else, so unless the view model also publishes a status on failure, the button is left blank and spinning. Even if it probably does publish in some cases, the screen should not depend on that to recover from an error it has been told about directly.

For example, a player who is not followed gets a tap on btnFollow and the request fails. Today btnFollow.text ends as an empty string and progressFollow ends VISIBLE, next to a message saying the follow failed. With the new lines the row goes to Sending(false) on the tap and to Settled(false) on the failure, so the text is common_follow again and progressFollow is GONE. For a failed tap on btnFollowed the same path gives Settled(true) and common_followed.

Nothing stops a second tap during the request either. Both click listeners call subscribePerson unconditionally, so two quick taps on btnFollow send two requests with the same false flag. The second may well come back as a failure after the first has succeeded, and the user then reads two contradicting messages. Once a running request is a known state, ignoring the tap is a single check, so I include it here.

The smallest repair would be a few more visibility assignments: hide the empty layout in two overrides, and reset both buttons in subscriptionFailed. I decide against that because it keeps the cause. Every new view would again need remembering in every override, and the failure handler would have to guess which button was tapped. Naming the states makes the combinations readable in one place and makes a forgotten view hard to write.

For the screen I use an enum whose constants carry the visibilities, because the three states differ only in those values. A constant cannot be declared without saying what happens to the progress bar, the header and tabs, the pager and the empty layout. The empty state keeps its present character, with header and tabs visible and only the pager swapped out. The loading state still hides the header, tabs and pager.

For the follow row a sealed class fits better, since two of the states carry data. Settled and Sending both hold the followed flag, and that flag is all a failure needs to rebuild the earlier look. Hidden has none. One drawing function handles both buttons, with the sending flag choosing between spinner and label, so the tapped look and the restored look cannot drift apart.

The try blocks with empty catches deserve some care. They probably exist because the base class can call these overrides before the binding is ready. I keep one such block around the shared drawing code, so an early call is still swallowed as before. The super calls in displayContentView and displayEmptyView stay first, and displayLoadingView still makes none, because changing that could bring in base class behaviour that this screen evidently avoids.

A failure callback might arrive when no tap is outstanding, for instance after the row has been hidden, or if the view model reuses it for the status check. Restoring therefore acts only in the Sending state. A hidden row stays hidden and a settled row is left alone, while the snackbar appears in every case as it does now. The field starts as Hidden without being drawn, so the layout's own starting look is not disturbed.

Ignoring taps has one dependency I want to be plain about. A request that ended with neither a status nor subscriptionFailed would leave the row in Sending, and where a second tap gets through today it would then be refused. The view model probably reports each outcome through one of the two, but that has to be checked. A fresh player load that asks for the status again also releases the row, since any answer settles it.

The outside contract does not move. The search screen opens this activity with a PERSON_ID extra, and I have no reason to touch how the intent is read. The navigator overrides keep their names and signatures, the flags passed to subscribePerson remain false for follow and true for followed, and the snackbar strings are the same. The new types and helpers are private to the activity. The comments describing the old handling have to follow, including the summary at the top.

Tests should pin down sequences rather than single calls. Empty, then loading, then content should end with layoutEmpty.root and progressbar both GONE. A tap followed by subscriptionFailed should restore the label for each of the two buttons. Two taps before an answer should reach subscribePerson once, and a tap after the failure should reach it again. Finally, a failure after subscriptionInvisibleView should leave layoutFollowPerson GONE, since a late error must not bring the row back.

@@ -3,8 +3,13 @@
  * intent. fetchData picks the view model loader that matches the type. The matching LiveData
  * observer then fills the header and rebuilds the tab pager. For players only, the follow row is
  * driven by a subscription status check. A click on follow or followed sends a subscribe request,
- * and the status observer then redraws the row. The navigator overrides switch between loading,
- * empty and content layouts, and report follow results in snackbars.
+ * and the status observer then redraws the row. A failed request puts the row back as it was before
+ * the click. The navigator overrides switch between loading, empty and content layouts, and report
+ * follow results in snackbars.
+ *
+ * What is visible follows from two values: a ScreenState for the page as a whole and a
+ * FollowRowState for the follow row. Views that belong to them are only changed through
+ * showScreenState and showFollowRow, apart from hideLoadingView, which just drops the progress bar.
  */
 package ir.bellavia.android.ui.person
 
@@ -31,6 +36,10 @@
     private var mPersonTitle: String? = ""
     private lateinit var mPersonTabsAdapter: PersonTabsAdapter
 
+    // The state the follow row was last drawn in. Nothing is drawn for the starting value, so the
+    // row keeps the look given by the layout until the first call of showFollowRow.
+    private var mFollowRowState: FollowRowState = FollowRowState.Hidden
+
     override fun getViewModel(): PersonViewModel {
         // Stores the instance in the shared mViewModel field, so later calls in this class use the
         // same view model that ViewModelProvider keeps for this activity.
@@ -69,19 +78,13 @@
         binding.btnBack.setOnClickListener {
             onBackPressed()
         }
+        // false is sent from the follow button and true from the followed button, so the flag
+        // matches the state the row is showing.
         binding.btnFollow.setOnClickListener {
-            // The label is cleared so that only the spinner shows. The personSubscribedStatus
-            // observer restores the text and hides the spinner.
-            binding.progressFollow.visibility = View.VISIBLE
-            binding.btnFollow.text = ""
-            // false is sent from the follow button and true from the followed button, so the flag
-            // matches the state the row is showing.
-            mViewModel.subscribePerson(mPersonId, mPersonType, false)
+            sendFollowRequest(false)
         }
         binding.btnFollowed.setOnClickListener {
-            binding.progressFollowed.visibility = View.VISIBLE
-            binding.btnFollowed.text = ""
-            mViewModel.subscribePerson(mPersonId, mPersonType, true)
+            sendFollowRequest(true)
         }
     }
 
@@ -112,25 +115,13 @@
                     mPersonType
                 )
             } else {
-                binding.layoutFollowPerson.visibility = View.GONE
+                showFollowRow(FollowRowState.Hidden)
             }
         }
 
         mViewModel.personSubscribedStatus.observe(this) {
-            // Exactly one of the two layouts stays visible. For example, true shows the followed
-            // button with its text restored and hides the follow layout.
-            if (it) {
-                binding.layoutFollowed.visibility = View.VISIBLE
-                binding.btnFollowed.text = binding.root.context.getString(R.string.common_followed)
-                binding.progressFollowed.visibility = View.GONE
-                binding.layoutFollow.visibility = View.GONE
-            } else {
-                binding.layoutFollow.visibility = View.VISIBLE
-                binding.btnFollow.text = binding.root.context.getString(R.string.common_follow)
-                binding.progressFollow.visibility = View.GONE
-                binding.layoutFollowed.visibility = View.GONE
-            }
-            binding.layoutFollowPerson.visibility = View.VISIBLE
+            // Any answer settles the row, so it also ends the spinner of a running request.
+            showFollowRow(FollowRowState.Settled(it))
         }
     }
 
@@ -191,6 +182,63 @@
                 binding.lblPlayerPosition.visibility = View.GONE
             }
         }
+    }
+
+    private fun sendFollowRequest(followed: Boolean) {
+        // Clicks are ignored until the running request is answered, so one request is sent at a
+        // time.
+        if (mFollowRowState is FollowRowState.Sending) return
+
+        // The row is drawn before the call, so that an immediate answer is not overwritten.
+        showFollowRow(FollowRowState.Sending(followed))
+        mViewModel.subscribePerson(mPersonId, mPersonType, followed)
+    }
+
+    private fun restoreFollowRow() {
+        // Only a running request has something to go back to. A row that was hidden or settled in
+        // the meantime is left alone.
+        val state = mFollowRowState
+        if (state is FollowRowState.Sending) {
+            showFollowRow(FollowRowState.Settled(state.followed))
+        }
+    }
+
+    private fun showFollowRow(state: FollowRowState) {
+        mFollowRowState = state
+        when (state) {
+            is FollowRowState.Hidden -> {
+                // Hides the whole follow row, covering both the follow and followed layouts.
+                binding.layoutFollowPerson.visibility = View.GONE
+            }
+            is FollowRowState.Settled -> {
+                drawFollowButtons(state.followed, false)
+            }
+            is FollowRowState.Sending -> {
+                drawFollowButtons(state.followed, true)
+            }
+        }
+    }
+
+    private fun drawFollowButtons(followed: Boolean, sending: Boolean) {
+        // While a request is running the label is cleared, so that only the spinner shows.
+        val progressVisibility = if (sending) View.VISIBLE else View.GONE
+
+        // Exactly one of the two layouts stays visible. For example, true shows the followed
+        // button and hides the follow layout.
+        if (followed) {
+            binding.layoutFollowed.visibility = View.VISIBLE
+            binding.btnFollowed.text =
+                if (sending) "" else binding.root.context.getString(R.string.common_followed)
+            binding.progressFollowed.visibility = progressVisibility
+            binding.layoutFollow.visibility = View.GONE
+        } else {
+            binding.layoutFollow.visibility = View.VISIBLE
+            binding.btnFollow.text =
+                if (sending) "" else binding.root.context.getString(R.string.common_follow)
+            binding.progressFollow.visibility = progressVisibility
+            binding.layoutFollowed.visibility = View.GONE
+        }
+        binding.layoutFollowPerson.visibility = View.VISIBLE
     }
 
     private fun prepareTabs(personId: String, personType: String) {
@@ -226,6 +274,18 @@
         fetchData()
     }
 
+    private fun showScreenState(state: ScreenState) {
+        // Every state sets every view, so nothing is left over from the state before it.
+        try {
+            binding.progressbar.visibility = state.progress
+            binding.layoutPersonHeader.visibility = state.headerAndTabs
+            binding.tabs.visibility = state.headerAndTabs
+            binding.viewpagerPersonInfo.visibility = state.pager
+            binding.layoutEmpty.root.visibility = state.empty
+        } catch (e: Exception) {
+        }
+    }
+
     private fun tabsTitlePrepare() {
         TabLayoutMediator(
             binding.tabs,
@@ -243,38 +303,17 @@
 
     override fun displayContentView() {
         super.displayContentView()
-        try {
-            binding.layoutPersonHeader.visibility = View.VISIBLE
-            binding.tabs.visibility = View.VISIBLE
-            binding.viewpagerPersonInfo.visibility = View.VISIBLE
-        } catch (e: Exception) {
-        }
+        showScreenState(ScreenState.CONTENT)
     }
 
     override fun displayEmptyView() {
         super.displayEmptyView()
-        try {
-            binding.progressbar.visibility = View.GONE
-            binding.layoutPersonHeader.visibility = View.VISIBLE
-            binding.tabs.visibility = View.VISIBLE
-            // The empty state keeps the header and tabs visible but swaps the pager for the empty
-            // layout.
-            binding.viewpagerPersonInfo.visibility = View.GONE
-            binding.layoutEmpty.root.visibility = View.VISIBLE
-        } catch (e: Exception) {
-        }
+        showScreenState(ScreenState.EMPTY)
     }
 
     override fun displayLoadingView() {
-        // Unlike the other state overrides, this one does not call super. It hides the header,
-        // tabs and pager, and shows only the progress bar.
-        try {
-            binding.progressbar.visibility = View.VISIBLE
-            binding.layoutPersonHeader.visibility = View.GONE
-            binding.tabs.visibility = View.GONE
-            binding.viewpagerPersonInfo.visibility = View.GONE
-        } catch (e: Exception) {
-        }
+        // Unlike the other state overrides, this one does not call super.
+        showScreenState(ScreenState.LOADING)
     }
 
     override fun hideLoadingView() {
@@ -301,12 +340,13 @@
     }
 
     override fun subscriptionFailed() {
+        // The button gets its label back, so the user can try again.
+        restoreFollowRow()
         displaySnackbar(getString(R.string.follow_person_failed, mPersonTitle))
     }
 
     override fun subscriptionInvisibleView() {
-        // Hides the whole follow row, covering both the follow and followed layouts.
-        binding.layoutFollowPerson.visibility = View.GONE
+        showFollowRow(FollowRowState.Hidden)
     }
 
     private fun fetchData() {
@@ -327,4 +367,53 @@
         }
     }
 
+    /**
+     * The states of the page as a whole. Each one holds the visibility of every view that differs
+     * between them.
+     */
+    private enum class ScreenState(
+        val progress: Int,
+        val headerAndTabs: Int,
+        val pager: Int,
+        val empty: Int
+    ) {
+        // Only the progress bar shows.
+        LOADING(
+            progress = View.VISIBLE,
+            headerAndTabs = View.GONE,
+            pager = View.GONE,
+            empty = View.GONE
+        ),
+
+        // The header and tabs stay visible, but the empty layout takes the place of the pager.
+        EMPTY(
+            progress = View.GONE,
+            headerAndTabs = View.VISIBLE,
+            pager = View.GONE,
+            empty = View.VISIBLE
+        ),
+
+        CONTENT(
+            progress = View.GONE,
+            headerAndTabs = View.VISIBLE,
+            pager = View.VISIBLE,
+            empty = View.GONE
+        )
+    }
+
+    /**
+     * The states of the follow row. The followed flag tells which of the two buttons is showing.
+     */
+    private sealed class FollowRowState {
+
+        object Hidden : FollowRowState()
+
+        // The button shows its label and can be clicked.
+        data class Settled(val followed: Boolean) : FollowRowState()
+
+        // A request is running. The flag is still the one from before the click, so a failure can
+        // go back to it.
+        data class Sending(val followed: Boolean) : FollowRowState()
+    }
+
 }
